The class comment spells out the metadata type codes (0 text, 1 number, 2 date, 3 amount, 4 boolean), but the type check methods each compare against a bare literal. The high-importance check does the same with its own literal. The mapping therefore lives in several unconnected places, and nothing ties a literal to its meaning except the method name. Each code should be defined once, with a name, and every check should use that definition. Behaviour must not change: same results for every value, and the same Java serialization identity for the class.

BoMetaInfo holds one metadata entry, and its `type` field decides how the string `value` is read. Five predicates, `isTextType`, `isNumberType`, `isDateType`, `isAmountType` and `isBoolType`, each return `type == n` for a literal `n` from 0 to 4. `isHighImportance` returns `importance == 1`. The only place that says what the numbers mean is the class comment plus the method names. The code repeats the comparison shape five times, and the meaning of each literal is implied rather than stated.

That is the weakness. To see which number is "amount", a reader has to match `return type == 3;` back to the class comment. Someone who adds a sixth type, or checks a value against the server's codes, finds nothing to search for. The importance check has the same problem in a smaller form: its literal 1 only makes sense through the comment beside it.

I will declare the codes once as named constants at the top of the class: `TYPE_TEXT`, `TYPE_NUMBER`, `TYPE_DATE`, `TYPE_AMOUNT`, `TYPE_BOOL` and `IMPORTANCE_HIGH`. I will also add one small private helper, `hasType(int expected)`, that compares the stored `type`. Each predicate then becomes a one-line call naming its constant, and the equality test exists in one place. The values stay 0 through 4 and 1, so the JSON "type" and "importance" keys and the database columns are read exactly as before.

The constants are `private`, not public, and that choice is deliberate. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one. That computation takes in non-private static fields and non-private methods, and it leaves out private static fields and private methods. Public constants would therefore silently change the class's serialization identity, and any object serialized under the old form would fail to deserialize. With private constants and a private helper, the computed identity stays the same. The constants are compile-time constants, so they add no static initializer either, and a static initializer would also feed into the computed value. Exposing the codes for callers that use `setType` could be a later, separate decision that adds an explicit `serialVersionUID`. That is out of scope here.

I considered replacing the int codes with an enum, but `type` is a Gson-mapped int whose setter and getter other code uses. `MetaInfoDao` writes `getType()` and `getImportance()` straight into database columns. An enum would change those public signatures or force conversions at every call site. Named int constants give the readability gain and change no public signature. A switch-based lookup would not help here either, because each predicate tests a single value.

On edge cases, nothing in the logic moves. A `type` outside 0 to 4 still makes all five predicates false, so the existing comment in `isBoolType` stays true as written. For `isHighImportance`, 0 and any value other than 1 still give false. I will reword that method's comment only to name the constant next to the literal. The class comment that lists the mapping stays correct and now matches the constants.

Two examples. With `type` set to 3, `isAmountType()` currently evaluates `3 == 3` and returns true, while the other four predicates return false. Under the new code `hasType(TYPE_AMOUNT)` evaluates `3 == 3` and returns the same true, and the others return false. With `type` 7 and `importance` 2, every type predicate returns false and `isHighImportance()` returns false, both before and after. `MetaInfoDao`, `SyncManager` and the other callers use only getters and setters, whose signatures do not change, so they compile and behave as they do today.

A test should fix the truth table. For each `type` from 0 to 4, exactly the matching predicate is true. For a value such as -1 or 5, all five are false. `isHighImportance` is true only for 1. The test should also compare `ObjectStreamClass.lookup(BoMetaInfo.class).getSerialVersionUID()` against the value recorded before the change, to prove the serialization identity holds.

@@ -8,6 +8,21 @@
  * Metadata entry. type selects how value is read: 0 text, 1 number, 2 date, 3 amount, 4 boolean.
  */
 public class BoMetaInfo implements Serializable {
+
+    /**
+     * Type codes as listed in the class comment. They are private so that the computed
+     * serialization identity of this class stays unchanged.
+     */
+    private static final int TYPE_TEXT       = 0;
+    private static final int TYPE_NUMBER     = 1;
+    private static final int TYPE_DATE       = 2;
+    private static final int TYPE_AMOUNT     = 3;
+    private static final int TYPE_BOOL       = 4;
+
+    /**
+     * The only importance value that counts as high.
+     */
+    private static final int IMPORTANCE_HIGH = 1;
 
     /**
      * id and submissionId have no JSON key annotation and are set through their setters.
@@ -126,21 +141,21 @@
      */
     public boolean isBoolType() {
         // A type outside 0 to 4 makes all five type checks false.
-        return type == 4;
+        return hasType(TYPE_BOOL);
     }
 
     /**
      * @return whether the type is amount
      */
     public boolean isAmountType() {
-        return type == 3;
+        return hasType(TYPE_AMOUNT);
     }
 
     /**
      * @return whether the type is date
      */
     public boolean isDateType() {
-        return type == 2;
+        return hasType(TYPE_DATE);
     }
 
     /**
@@ -161,22 +176,30 @@
      * @return whether the importance is high
      */
     public boolean isHighImportance() {
-        // Only importance 1 counts as high; 0 and any other value do not.
-        return importance == 1;
+        // Only IMPORTANCE_HIGH (1) counts as high; 0 and any other value do not.
+        return importance == IMPORTANCE_HIGH;
     }
 
     /**
      * @return whether the type is number
      */
     public boolean isNumberType() {
-        return type == 1;
+        return hasType(TYPE_NUMBER);
     }
 
     /**
      * @return whether the type is text
      */
     public boolean isTextType() {
-        return type == 0;
+        return hasType(TYPE_TEXT);
+    }
+
+    /**
+     * @param expected one of the TYPE_ codes
+     * @return whether the stored type equals the expected code
+     */
+    private boolean hasType(int expected) {
+        return type == expected;
     }
 
     /**
